Each typed getter in AndroidVectorParser carries its own copy of the step that records which configuration changes the read depends on, and obtainAttributes has one more variant of it. The rule that a read must add its array's flags to config is therefore repeated ten times. A getter written without that step would still return correct values while config silently misses flags. Make the rule live in one place that every read goes through, and have the file comment describe it. Returned values, the recorded flags, their order and the existing function names and parameters must stay as they are.

AndroidVectorParser has two jobs at once: it hands back a typed attribute value, and it remembers in config which configuration changes that value depends on. The first job differs from getter to getter. The second is the same everywhere, yet it is spelled out by hand in all nine getters as an also block that calls updateConfig with typedArray.changingConfigurations. obtainAttributes does it a tenth time in a slightly different form, taking the flags from the array it has just produced.

The weakness is not that any of these ten copies is wrong today. It is that forgetting one costs nothing visible. A getter that simply returned typedArray.getFloat(resourceId, defaultValue) would compile, give the right number and look much like its neighbours. Only config would be short of some bits, and whoever relies on config, probably to decide when a parsed vector has to be loaded again, would keep a stale result after a configuration change. That kind of mistake shows up far from its cause.

So I want one function that performs a read against an array and records the flags of that array, with every getter expressed as a call to it. I call it readFrom. It takes the TypedArray and a lambda that does the actual read, returns whatever the lambda returns, and passes changingConfigurations to updateConfig afterwards. Each getter is then left with only the part that is its own: which read to perform, and with which arguments.

The obvious smaller step would be a helper that only records, something to call inside the existing also blocks. That shortens the repeated line but leaves the same ten places where the call can be left out, so it does not address the real problem. Wrapping the read itself is better, because the value comes out of the same call that does the recording. A getter can still bypass readFrom if its author insists, but following the pattern of the neighbouring getters now brings the recording along.

Another possibility is to record only in obtainAttributes, since it already takes the flags of the array it creates. I reject that. The getters accept any TypedArray, and nothing in their signatures says it came from obtainAttributes of this same parser. Dropping the recording from the getters would lose flags for an array obtained some other way. Recording the same array twice is harmless, because config is a bitwise union and repeated bits change nothing.

obtainAttributes fits the same shape if the freshly created array is the argument and the lambda returns it as it is. The lambda body of just it looks a little odd at first, but it means changingConfigurations is read in exactly one place, which is the point of the exercise. The array is still created once, because the argument is evaluated before readFrom starts, and it is still handed to the caller after its flags have been recorded.

Order matters enough to keep. At present the value is read first and the flags are asked for second, so a read that throws leaves config untouched. The new function keeps that order by applying also to the result of the read. I do not want to move the recording ahead of the read or into a finally block: either would add flags for a read that never produced a value, which is a different behaviour and not something this work calls for.

Take a parser whose config is 0x4 and an array that reports 0x200, and call getFloatAttr for an attribute the array does not define, with a default of 1f. Under the present lines typedArray.getFloat returns 1f, the also block passes 0x200 on, and config becomes 0x204. Under the new lines the lambda returns the same 1f, readFrom passes the same 0x200 on, and config is again 0x204. A second read from that array, say getDimensionAttr, leaves 0x204 in place both before and after.

The types need a moment of care, since most of these functions have inferred return types. Because readFrom is generic in its result, each getter takes the type of its lambda, which is the type of the very call it makes today. So getStringAttr still has the nullability that getString gives it, and the Int, Float and Boolean getters keep theirs. For obtainAttributes the result is now typed as a plain TypedArray. The present code already dereferences the result without a null check, so a null array does not get through today either, and callers should compile as before.

I make readFrom private and inline. Private, because callers already have updateConfig for flags that come from somewhere else, and a second public way in would only blur which one to use. Inline, because these getters probably run once per attribute for every path in a vector, and there is no reason to allocate a lambda object for each read when the compiler can place the body directly in the getter.

The file comment has to move with the code. It says that the getters pass the flags on through also, and it describes obtainAttributes as a separate case that does the same thing. Once both go through readFrom, that text would point at a mechanism the getters no longer contain. I rewrite it to name readFrom, keep the statement that config ends up as the union of all arrays read so far, and tell the author of a future getter to use the same route.

A test should pin down the pairing of value and flags for every function, not just one. With a fake array reporting 0x200 and a parser starting at 0x4, each getter should return what the underlying read returns and leave config at 0x204. obtainAttributes should return the same instance that was created, with its flags recorded. One more case deserves a check: when the read throws, the exception should reach the caller and config should still be 0x4.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XmlPullParser and reads typed attribute values, either through AttributeReader or
  * straight from a TypedArray, while recording which configuration changes those values depend on.
- * Every getter returns the value it read unchanged and, through also, passes the TypedArray's
- * changingConfigurations to updateConfig. As a result, config ends up as the bitwise union of the
- * flags of all arrays read so far. obtainAttributes does the same for the array it creates, taking
- * the flags from that result.
+ * Every getter, and obtainAttributes too, goes through readFrom, which returns the result of the
+ * read unchanged and passes the TypedArray's changingConfigurations to updateConfig. As a result,
+ * config ends up as the bitwise union of the flags of all arrays read so far. For obtainAttributes
+ * the array is the one it has just created. A new getter should use readFrom as well, so that the
+ * flags of its array are not left out of config.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 data class AndroidVectorParser(val xmlParser: XmlPullParser, var config: Int = 0) {
     val typedCache = PathDataParser()
 
-    fun getStringAttr(typedArray: TypedArray, resourceId: Int) = typedArray.getString(resourceId).also {
-        updateConfig(typedArray.changingConfigurations)
+    fun getStringAttr(typedArray: TypedArray, resourceId: Int) = readFrom(typedArray) {
+        it.getString(resourceId)
     }
 
     fun getBooleanAttr(
@@ -30,8 +31,8 @@
         attrName: String,
         resourceId: Int,
         defaultValue: Boolean
-    ) = AttributeReader.getBoolean(typedArray, xmlParser, attrName, resourceId, defaultValue).also {
-        updateConfig(typedArray.changingConfigurations)
+    ) = readFrom(typedArray) {
+        AttributeReader.getBoolean(it, xmlParser, attrName, resourceId, defaultValue)
     }
 
     fun getIntAttrOrDefault(
@@ -39,8 +40,8 @@
         attrName: String,
         resourceId: Int,
         defaultValue: Int
-    ) = AttributeReader.getInt(typedArray, xmlParser, attrName, resourceId, defaultValue).also {
-        updateConfig(typedArray.changingConfigurations)
+    ) = readFrom(typedArray) {
+        AttributeReader.getInt(it, xmlParser, attrName, resourceId, defaultValue)
     }
 
     /**
@@ -48,8 +49,8 @@
      * xmlParser.
      */
     fun getIntAttr(typedArray: TypedArray, resourceId: Int, defaultValue: Int) =
-        typedArray.getInt(resourceId, defaultValue).also {
-            updateConfig(typedArray.changingConfigurations)
+        readFrom(typedArray) {
+            it.getInt(resourceId, defaultValue)
         }
 
     fun getFloatAttrOrDefault(
@@ -57,24 +58,24 @@
         attrName: String,
         resourceId: Int,
         defaultValue: Float
-    ) = AttributeReader.getFloat(typedArray, xmlParser, attrName, resourceId, defaultValue).also {
-        updateConfig(typedArray.changingConfigurations)
+    ) = readFrom(typedArray) {
+        AttributeReader.getFloat(it, xmlParser, attrName, resourceId, defaultValue)
     }
 
     fun getFloatAttr(
         typedArray: TypedArray,
         resourceId: Int,
         defaultValue: Float
-    ) = typedArray.getFloat(resourceId, defaultValue).also {
-        updateConfig(typedArray.changingConfigurations)
+    ) = readFrom(typedArray) {
+        it.getFloat(resourceId, defaultValue)
     }
 
     fun getDimensionAttr(
         typedArray: TypedArray,
         resourceId: Int,
         defaultValue: Float
-    ) = typedArray.getDimension(resourceId, defaultValue).also {
-        updateConfig(typedArray.changingConfigurations)
+    ) = readFrom(typedArray) {
+        it.getDimension(resourceId, defaultValue)
     }
 
     fun getColorStateListAttr(
@@ -82,8 +83,8 @@
         theme: Resources.Theme?,
         attrName: String,
         resourceId: Int
-    ) = AttributeReader.getColorStateList(typedArray, xmlParser, theme, attrName, resourceId).also {
-        updateConfig(typedArray.changingConfigurations)
+    ) = readFrom(typedArray) {
+        AttributeReader.getColorStateList(it, xmlParser, theme, attrName, resourceId)
     }
 
     fun getGradientAttr(
@@ -92,8 +93,8 @@
         name: String,
         resId: Int,
         density: Int
-    ) = AttributeReader.getGradient(typedArray, xmlParser, theme, name, resId, density).also {
-        updateConfig(typedArray.changingConfigurations)
+    ) = readFrom(typedArray) {
+        AttributeReader.getGradient(it, xmlParser, theme, name, resId, density)
     }
 
     fun obtainAttributes(
@@ -102,8 +103,17 @@
         set: AttributeSet?,
         attrs: IntArray
     ) =
-        AttributeReader.obtainAttributes(res, theme, set, attrs).also {
-            updateConfig(it.changingConfigurations)
+        readFrom(AttributeReader.obtainAttributes(res, theme, set, attrs)) { it }
+
+    /**
+     * Runs read against typedArray, records the configuration flags of that array and returns the
+     * result of read unchanged. This is the only place that takes flags from a TypedArray.
+     *
+     * The flags are recorded after the read, so a read that throws leaves config as it was.
+     */
+    private inline fun <T> readFrom(typedArray: TypedArray, read: (TypedArray) -> T): T =
+        read(typedArray).also {
+            updateConfig(typedArray.changingConfigurations)
         }
 
     // Accumulates the configuration flags the parsed resources depend on.
